Default animation offsets are defined in dp, but anyone overriding them has to supply device pixels, one edge at a time. Let callers give the vertical and horizontal offsets in dp in a single chained call, so custom margins scale with screen density like the defaults.

The constructor picks 3 dp for top and bottom and 20 dp for left and right, and passes each through MIDlet.dpToPx before storing it. The fields therefore hold device pixels. A setter such as setOffsetRight stores its argument untouched, so a caller who wants 8 dp must do the conversion first. Passing a bare 8 gives 8 device pixels on every screen, while the default keeps its apparent size. The defaults also come in a vertical and a horizontal pair, yet there is no way to set a pair in one step.

I want one chained method, setOffsetsDp, that takes a vertical and a horizontal dp value, converts both and fills the four fields. Changing the existing setters to accept dp would silently alter the result for anyone passing pixels today, so they keep their meaning. Dp twins for each edge would add four methods where the defaults only need two values. An uneven layout is still possible: call the new method first, then override a single edge in pixels.

The constructor can use the same method with 3 and 20, which keeps the conversion in one place. Since the class can be subclassed, a constructor calling an overridable method is risky, so I make the new one final. The argument order, vertical then horizontal, is easy to swap because both are ints; the parameter names and the comment have to make it plain.

Suppose the density makes dpToPx double its input. Today a new object has 6 at top and bottom and 40 at left and right, and setOffsetRight(8) leaves 8 on the right. Afterwards the defaults are still 6 and 40, setOffsetRight(8) still gives 8, and setOffsetsDp(8, 10) gives 16 at top and bottom and 20 at the sides. A test should pin down those defaults, the order of the two arguments, and that a later pixel setter wins for its own edge.

@@ -34,10 +34,7 @@
     this.animType = animType;
     // Top and bottom default to 3 dp, and left and right to 20 dp, each converted to device
     // pixels.
-    this.offsetTop = this.offsetBottom = MIDlet.dpToPx(3);
-
-    this.offsetLeft = MIDlet.dpToPx(20);
-    this.offsetRight = MIDlet.dpToPx(20);
+    setOffsetsDp(3, 20);
   }
 
   public boolean isOpaque() {
@@ -88,6 +85,18 @@
     return this;
   }
 
+  /**
+   * Sets all four offsets from dp values, converted to device pixels: verticalDp for top and
+   * bottom, horizontalDp for left and right. The single-edge setters take pixels instead.
+   * Final because the constructor calls it.
+   */
+  public final AnimationParameters setOffsetsDp(int verticalDp, int horizontalDp) {
+    this.offsetTop = this.offsetBottom = MIDlet.dpToPx(verticalDp);
+    this.offsetLeft = this.offsetRight = MIDlet.dpToPx(horizontalDp);
+
+    return this;
+  }
+
   public int getContentHeight() {
     return contentHeight;
   }
